The banner path is only tested in its fullest form: caller-supplied extras, a non-empty ad tag, a set d, and every request field filled in. The sparse case, with null extras, an empty ad tag and a request with no birthday, gender or keywords, is pinned down only for interstitials. A regression that only affects banners, such as a missing bundle, `_ad` leaking through as an empty value, or a wrong default gender, would go unnoticed. Add a banner case that covers the sparse request, checks one forwarded event and checks that destroying still works.

Today the banner test builds one fully populated call. It passes an `AdMobExtras` wrapping a fresh bundle, `parameters("ad-1")` with d set to 1, an `AdSize` of 300 by 250, and a `MediationAdRequest` with a date, `MALE`, one keyword and true. It then checks that the extras object is reused and that `_ad` carries "ad-1".

The interstitial test is the only place where the sparse inputs appear: null extras, `parameters("")`, and `new MediationAdRequest(null, null, null, false)`. There it expects a null birthday, gender -1, empty keyword and test-device lists, a null childDirected, a bundle that still has gw and `_noRefresh`, and no `_ad` key. Whether the banner path behaves the same way on those inputs is nowhere asserted.

The banner and interstitial load calls probably share the code that turns a `MediationAdRequest` and server parameters into an `AdRequest.Builder`. That is exactly why a banner-only check is worth having. If the banner path ever builds its extras differently, for example by only writing keys when the caller supplies an `AdMobExtras`, nothing in the suite would notice.

I want a second banner test that mirrors the interstitial's sparse inputs, and it needs the same six-method `MediationBannerListener` the first test builds inline. Copying that anonymous class would put two identical eight-line blocks in the file. So I move it into an instance helper, `bannerListener()`, that records into `heard`, and make the existing test call it. The existing test's assertions stay as they are, so nothing is loosened. I leave the interstitial listener inline, because only one test uses it and extracting it would be churn unrelated to this purpose.

The new test calls `adapter.a(bannerListener(), activity, parameters(""), new AdSize(320, 50), new MediationAdRequest(null, null, null, false), null)`. A different size, 320 by 50, makes sure the width and height checks really follow the `AdSize` argument rather than a value that happens to match the first test. The test then reads `view.loadedRequest.builder` and expects the same five-element list as the interstitial: null, -1, an empty list, an empty list and null. Since the last request argument is false, `cs.a(activity)` must not appear in the test devices.

On the bundle, it expects gw equal to 1, "hac" under `mad_hac` (field b is still set by `parameters`), no `_ad` key, and `_noRefresh` true. For example, under the first test's inputs the bundle holds `_ad` = "ad-1". Under the new inputs, with c = "", `containsKey("_ad")` must be false, just as it is for the interstitial. Because extras is null, I read the bundle through `request.extras.a()` rather than through a caller-held object.

For events, I only call `view.adListener.a(0)` and expect exactly "failed 0". The first test already pins down the full ordering and the doubled forward. Here I just want to know the sparse banner is wired to the listener at all, and that the error code passes through unchanged, as 3 does in the other test. Finally, `adapter.a()` must set `view.destroyed` and leave `adapter.d()` returning null. A view built from null extras should tear down the same way.

The helper's Javadoc says "The banner test sets d separately". With two banner tests that becomes ambiguous, so I reword it to say the first banner test sets d and every other test leaves it unset. That stays true because the new test does not touch d and expects a null childDirected. No new imports are needed: `assertFalse`, `assertNull`, `MediationBannerListener` and `AdSize` are already imported.

@@ -48,7 +48,8 @@
 	private final List<String> heard = new ArrayList<String>();
 
 	/**
-	 * Only field c changes between calls. The banner test sets d separately.
+	 * Only field c changes between calls. The first banner test sets d separately; every other
+	 * test leaves it unset.
 	 */
 	private static AdMobServerParameters parameters(String ad)
 	{
@@ -59,6 +60,18 @@
 		return p;
 	}
 
+	private MediationBannerListener bannerListener()
+	{
+		return new MediationBannerListener() {
+			public void a(MediationBannerAdapter<?, ?> a) { heard.add("received"); }
+			public void a(MediationBannerAdapter<?, ?> a, int code) { heard.add("failed " + code); }
+			public void b(MediationBannerAdapter<?, ?> a) { heard.add("present"); }
+			public void c(MediationBannerAdapter<?, ?> a) { heard.add("leave"); }
+			public void d(MediationBannerAdapter<?, ?> a) { heard.add("dismiss"); }
+			public void e(MediationBannerAdapter<?, ?> a) { heard.add("click"); }
+		};
+	}
+
 	@Test
 	public void bannerLoadsATaggedRequestForwardsItsEventsAndIsDestroyed()
 	{
@@ -67,14 +80,7 @@
 		// With d set to 1 the builder's childDirected must be true. The interstitial leaves d
 		// unset and expects null.
 		childDirected.d = 1;
-		adapter.a(new MediationBannerListener() {
-			public void a(MediationBannerAdapter<?, ?> a) { heard.add("received"); }
-			public void a(MediationBannerAdapter<?, ?> a, int code) { heard.add("failed " + code); }
-			public void b(MediationBannerAdapter<?, ?> a) { heard.add("present"); }
-			public void c(MediationBannerAdapter<?, ?> a) { heard.add("leave"); }
-			public void d(MediationBannerAdapter<?, ?> a) { heard.add("dismiss"); }
-			public void e(MediationBannerAdapter<?, ?> a) { heard.add("click"); }
-		}, activity, childDirected, new AdSize(300, 250),
+		adapter.a(bannerListener(), activity, childDirected, new AdSize(300, 250),
 				new MediationAdRequest(new Date(0), com.google.ads.AdRequest.Gender.MALE, Collections.singleton("beach"), true), extras);
 
 		// The view's size and unit id must come from the AdSize and from field a.
@@ -107,6 +113,36 @@
 		assertEquals(Arrays.asList("received", "failed 3", "dismiss", "click", "present", "leave"), heard);
 
 		// After this call the view must be destroyed and d() must return null.
+		adapter.a();
+		assertTrue(view.destroyed);
+		assertNull(adapter.d());
+	}
+
+	@Test
+	public void bannerWithoutExtrasOrAdTagStillTagsItsRequestAndIsDestroyed()
+	{
+		adapter.a(bannerListener(), activity, parameters(""), new AdSize(320, 50),
+				new MediationAdRequest(null, null, null, false), null);
+
+		AdView view = (AdView) adapter.d();
+		assertEquals(320, view.adSize.width);
+		assertEquals(50, view.adSize.height);
+		assertEquals("unit-1", view.adUnitId);
+		AdRequest.Builder request = view.loadedRequest.builder;
+		// The sparse banner request must match the interstitial's: null birthday, gender -1, empty
+		// lists and a null childDirected.
+		assertEquals(Arrays.asList(null, -1, Arrays.asList(), Arrays.asList(), null),
+				Arrays.asList(request.birthday, request.gender, request.keywords, request.testDevices, request.childDirected));
+		// With null extras the banner must still carry a bundle with the adapter's keys, and no _ad.
+		Bundle bundle = request.extras.a();
+		assertEquals(1, bundle.getInt("gw"));
+		assertEquals("hac", bundle.getString("mad_hac"));
+		assertFalse(bundle.containsKey("_ad"));
+		assertTrue(bundle.getBoolean("_noRefresh"));
+
+		view.adListener.a(0);
+		assertEquals(Arrays.asList("failed 0"), heard);
+
 		adapter.a();
 		assertTrue(view.destroyed);
 		assertNull(adapter.d());
